The package dialog can answer the page more than once. The button handler dismisses the dialog and then replies. If that dismissal also raises the close event, the close listener sends its own "close" reply first, so the page sees "close" before the button's real action. The page also has no way to close a dialog it opened, for example after the user acts elsewhere on the page.

Every shown dialog should produce exactly one reply, and the button's action should win. The page should be able to dismiss the latest dialog itself and learn that this happened.

Today showPackageAlert builds the dialog on the UI thread and attaches three listeners: the button listener, the close listener and the cancel listener. Each one calls assembleResponseData and then callback.invoke with a success response. Nothing connects the three. Each listener assumes it is the only way the dialog ends. The file's header comment says a shown dialog "normally" produces one reply, and that word admits the gap.

The clearest case is the button. onClick first calls dialog.dismiss() and only then builds and sends its reply. Whether dismiss() fires the close listener depends on how the common dialog class is written. A dialog wrapper that reports every dismissal through one close callback is common, so it is probably the case here or at least quite possible. If so, a click on a button whose action is "confirm", with two items selected whose bizParam values are "a" and "b", sends {action:"close", selectParams:["a","b"]} from the close listener. After that, onClick sends {action:"confirm", selectParams:["a","b"]}. The first reply is the wrong one. A JS bridge callback is usually single-shot, so the page probably acts on "close" and the real action is lost or arrives as a stray second call. A cancel followed by a close can double up in the same way.

The second gap is the missing direction. The page can open the dialog, but it cannot close it. If the page moves on, for instance because the packages were handled some other way, the dialog stays on screen until the user touches it. The showPackageAlert callback stays pending until then.

I want one object per shown dialog that owns the single reply. I plan a small inner class, PendingAlert, that holds the dialog, its builder, the callback and a replied flag. Its reply(action) method returns at once if a reply has already gone out. Otherwise it marks itself replied, builds the map through the existing assembleResponseData and invokes the callback with the same success response the listeners send today. All three listeners call pendingAlert.reply instead of repeating the map-and-invoke pair. This also removes the three copies of that code.

I considered wrapping the callback itself in a guard instead. That would stop the duplicate, but it would not fix the ordering. With dismiss() still first, a close event raised by the dismissal would still win. So onClick also changes order: it calls pendingAlert.reply(action) first and dismisses afterwards. Any close event from the dismissal then finds the flag set and does nothing. assembleResponseData reads the builder's selection, so reading it just before the dismiss instead of just after should give the same items. The dismissal itself probably does not touch the builder's selection state.

The flag can be a plain boolean, not an atomic. Every listener and the new dismissal path run on the UI thread: the listeners because the dialog lives there, and the dismissal path because it also posts through UIThreadUtil.runOnUiThread. No second thread reads or writes the flag.

For the page-driven close, I add a second @JSAsyncHybrid method, dismissPackageAlert, with the same (String jsonData, JsCallback callback) shape as showPackageAlert. It ignores the payload. The module needs to know which dialog to close, so it keeps a field, mPendingAlert. This field is set just before dialog.show() and cleared inside reply() when the replying alert is still the current one. Clearing it there means that once a dialog has been answered by any route, a later dismiss request does not act on it. If the page opens a second dialog while the first is still up, the field points at the newer one. The older dialog keeps its own PendingAlert and listeners and still replies on its own. Its reply does not clear the field, because of the identity check.

dismissPackageAlert posts to the UI thread and reads the field. If nothing is pending, it replies with the same error response showPackageAlert uses for a bad payload. If a dialog is pending, it first calls reply("dismiss") so the outstanding showPackageAlert call is answered with a distinct action. Then it dismisses the dialog and answers its own call with a success response and no data. The order is the same as in onClick and for the same reason: any close event from the dismissal is swallowed. "dismiss" is a new action value, but the page only sees it after calling the new method, so existing pages that know only button actions and "close" see no change.

Here is an example of the new path. The page shows a dialog, the user selects nothing, and the page then calls dismissPackageAlert. The showPackageAlert callback receives {action:"dismiss"} and no selectParams, because assembleResponseData still leaves that key out for an empty selection. The dismissPackageAlert callback receives a success with null data. A second dismissPackageAlert call right after that gets the error response, because the field was cleared by the reply.

Several things stay exactly as they are. The early checks still reply with an error: the activity check, the empty-payload check and the parse/empty-list check. The close and cancel listeners still report "close". The success response format and the map built by assembleResponseData do not change. The registration through the module list does not change either. The module is still constructed with no arguments, and moduleName still returns "CNHybridPackageAlert". The new method is simply one more entry exposed under that module.

One edge case is that mPendingAlert holds a reference to a dialog, and through it to the activity, until the dialog is answered. Cancel and close cover the normal ways a dialog goes away, so the field should clear in practice. An activity destroyed with a dialog still up is probably handled by the common dialog's own dismissal raising close. That still has to be checked against the dialog class, but it is no worse than today, where the listeners already hold the same references.

The header comment at the top of the file has to change. It promises one reply only "normally" and says nothing about the page closing the dialog. I rewrite it to say that the first listener to fire replies and the rest are ignored, and that dismissPackageAlert answers the pending call with "dismiss". The inline comment in onClick gains a sentence explaining why the reply now precedes the dismiss. The comment about close and cancel both reporting "close" is still true and stays.

A test should pin down a few behaviours. A button click yields exactly one callback invocation carrying the button's action, even when the dialog's dismiss() fires the close listener. Close followed by cancel yields one "close" reply. dismissPackageAlert with a dialog showing yields "dismiss" on the show callback and success on its own callback. With nothing showing, dismissPackageAlert yields the error response. After a second dialog replaces the first in the field, answering the first must leave the second still dismissable.

@@ -2,9 +2,10 @@
  * Shows a native package dialog for a web page and reports the user's choice through the JS
  * callback. showPackageAlert first checks the host Activity and the JSON, and replies with an
  * error at once if either fails. Otherwise it builds the dialog on the UI thread with
- * PackageAlertBuilder and wires up three listeners: button click, close and cancel. Each listener
- * replies success with a map from assembleResponseData, so a shown dialog normally produces one
- * reply when the user leaves it.
+ * PackageAlertBuilder and wires up three listeners: button click, close and cancel. The first of
+ * them to fire replies success with a map from assembleResponseData; later ones are ignored, so a
+ * shown dialog produces exactly one reply. dismissPackageAlert lets the page close the latest
+ * dialog itself, which answers the pending showPackageAlert call with the action "dismiss".
  */
 package com.milavan.wireless.components.bifrost.hybrid;
 
@@ -33,6 +34,12 @@
  * 最新包裹Dialog
  */
 public class JsHybridPackageAlertModule extends JsHybridBaseModule {
+    /**
+     * The latest dialog that still owes the page a reply. Only read and written on the UI thread;
+     * cleared as soon as that dialog has replied.
+     */
+    private PendingAlert mPendingAlert;
+
     @Override
     public String moduleName() {
         return "CNHybridPackageAlert";
@@ -77,14 +84,17 @@
                 // The dialog is created before the button listener is set because that listener
                 // dismisses this same dialog instance.
                 final IGuoguoDialog dialog = alertBuilder.createDialog();
+                // Every way of leaving the dialog goes through this one reply, which answers the
+                // page only for the first of them.
+                final PendingAlert pendingAlert = new PendingAlert(dialog, alertBuilder, callback);
                 alertBuilder.setButtonClickListener(new PackageAlertBuilder.OnButtonClick() {
                     @Override
                     public void onClick(String action) {
                         // The button's action string is passed back unchanged as "action",
-                        // together with the current selection.
+                        // together with the current selection. The reply goes out before the
+                        // dismiss so that a close event raised by the dismiss cannot win.
+                        pendingAlert.reply(action);
                         dialog.dismiss();
-                        Map<String, Object> resultMap = assembleResponseData(action, alertBuilder, callback);
-                        callback.invoke(JsResponseProtocalHelper.getResponseData(true, JsResponseCodeType.CNJSResponseSuccess, resultMap));
                     }
                 });
                 dialog.setCloseListener(new GuoguoCommonDialog.GuoguoDialogCloseListener() {
@@ -92,18 +102,41 @@
                     public void close() {
                         // Close and cancel both report the action "close", so the page receives
                         // the same reply for either way of leaving the dialog.
-                        Map<String, Object> resultMap = assembleResponseData("close", alertBuilder, callback);
-                        callback.invoke(JsResponseProtocalHelper.getResponseData(true, JsResponseCodeType.CNJSResponseSuccess, resultMap));
+                        pendingAlert.reply("close");
                     }
                 });
                 dialog.setCancelListener(new GuoguoCommonDialog.GuoguoDialogCancelListener() {
                     @Override
                     public void cancel() {
-                        Map<String, Object> resultMap = assembleResponseData("close", alertBuilder, callback);
-                        callback.invoke(JsResponseProtocalHelper.getResponseData(true, JsResponseCodeType.CNJSResponseSuccess, resultMap));
+                        pendingAlert.reply("close");
                     }
                 });
+                mPendingAlert = pendingAlert;
                 dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Lets the page close the latest package dialog itself. The pending showPackageAlert call is
+     * answered with the action "dismiss" and the current selection; this call then gets a success
+     * reply, or an error reply when no dialog is waiting for an answer. The payload is ignored.
+     */
+    @JSAsyncHybrid
+    public void dismissPackageAlert(String jsonData, final JsCallback callback){
+        UIThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PendingAlert pendingAlert = mPendingAlert;
+                if(pendingAlert == null){
+                    callback.invoke(JsResponseProtocalHelper.getResponseData(false, JsResponseCodeType.CNJSResponseError,null));
+                    return;
+                }
+
+                // Reply first, as the button does, so a close event raised by the dismiss is ignored.
+                pendingAlert.reply("dismiss");
+                pendingAlert.dialog.dismiss();
+                callback.invoke(JsResponseProtocalHelper.getResponseData(true, JsResponseCodeType.CNJSResponseSuccess,null));
             }
         });
     }
@@ -133,4 +166,36 @@
 
         return resultMap;
     }
+
+    /**
+     * One shown dialog and the single reply it owes the page. Used only on the UI thread.
+     */
+    private class PendingAlert {
+        final IGuoguoDialog dialog;
+        final PackageAlertBuilder alertBuilder;
+        final JsCallback callback;
+        boolean replied;
+
+        PendingAlert(IGuoguoDialog dialog, PackageAlertBuilder alertBuilder, JsCallback callback){
+            this.dialog = dialog;
+            this.alertBuilder = alertBuilder;
+            this.callback = callback;
+        }
+
+        /**
+         * Sends the success reply for the given action, unless this dialog has already replied.
+         */
+        void reply(String action){
+            if(replied){
+                return;
+            }
+            replied = true;
+            if(mPendingAlert == this){
+                mPendingAlert = null;
+            }
+
+            Map<String, Object> resultMap = assembleResponseData(action, alertBuilder, callback);
+            callback.invoke(JsResponseProtocalHelper.getResponseData(true, JsResponseCodeType.CNJSResponseSuccess, resultMap));
+        }
+    }
 }
